The ticket tests mostly judge a write by the state of the session that sent it. Only the customer's comment is checked from another sign-in, so a booking, status change, photo or voice note could look right to its sender while the server holds something else. Please have every ticket job that writes also confirm what a fresh sign-in sees: the booking with its points spent, the status as the customer sees it, an employee's reply reaching the customer, the photo, and the voice note without the refused ones. Keep all existing checks.

These tests run ticket jobs end to end, and the header says where their assertions come from: the state returned, the repository, or files in the app's directories. What it leaves out is the view of somebody who did not send the change. For a job whose whole point is that the server, and through it other people, learns of something, that is the view that matters most.

The booking test shows the gap clearly. Near its end it checks a charge of 750, a points discount of 150 and a wallet of 500, and the wallet is read from the state that the booking session itself returned. If the app filled in those figures from its own quote while the server stored the ticket with no discount, the present checks would probably still hold, because nothing asks the server again from a clean start.

The status test has the same shape. It looks at the message, a version one higher than before, the last history entry and the copy in the list, all taken from the employee's state. The comment test is the exception: it already signs in as the employee and reads the customer's words there. So the file has a good pattern in one job, in one direction, and I want to carry it to the others.

The simplest way to do that is a small private helper beside the one that opens a ticket. It takes an email and a ticket id, signs in anew and returns the ticket opened in that session. It needs nothing that the tests do not already use. Pressing refresh in the sending session would be cheaper, but it keeps the same view model, and with it whatever that model has merged or remembered, so it answers a weaker question.

Asking the server directly through the repository's request call would be another route. I decide against it because the test would then have to parse the reply itself, and would say nothing about whether another user's app can show the ticket. A second view model exercises sign-in, loading and opening together, which is what a customer or an employee really does.

One thing needs care: two view models in one test process probably share stored session data, so a later sign-in may well disturb an earlier one. I therefore only read back once the earlier session has sent everything it has to send, and I say so in the helper's comment. No test returns to an older session to send again after a newer one is signed in.

For the booking I sign in again as the same customer and not as the employee, since a ticket nobody is assigned to yet may not appear in an employee's list. That new session should list tickets 1, 2, 3, 4 and 6 plus the one just booked. The exact set matters, because the test also makes attempts that are refused, and a refused attempt that was stored after all would show up as an extra id.

The same new session then checks the wallet and the opened ticket. Take the 150 points redeemed against a charge of 750. Today a wallet of 500 in the booking session is enough to pass. With the second look, a server that still holds 650 makes the test fail, because the fresh sign-in reports 650 where 500 is expected. A discount stored as 0 fails in the same way against 150. I rely on the wallet arriving together with the rest of the data at sign-in, which still has to be checked.

For the status change the natural reader is the customer, who follows the ticket without having touched it. Their session should see "In Process", the version that the employee's state ended on, and the same sequence of history statuses. I compare with the employee's final version and not with a literal, so the check does not depend on the seeded number. I also compare title, lift id, assignee and comments with the ticket as it was before the change, so a status update that overwrites other fields is caught.

Comments need the opposite direction. After the customer's comment has been read by the employee, the employee opens ticket 1 with three comments and answers, and the customer's next session must show those three texts in order followed by the answer. Today a reply that never leaves the employee's device goes unnoticed, since no employee comment is sent at all. With four texts expected in the customer's session, a missing reply leaves three and the comparison fails.

In the same stretch I send a blank answer with the ticket open. It should get the request to write a comment first and leave nothing queued, and because the customer reads afterwards, a blank comment stored by mistake would make a fifth text. I send it after the real answer so that its error cannot blur the check that the answer went through cleanly. For the author I compare with the ticket's assignee; that the signed-in employee is the assignee of ticket 1 is an inference about the seeded data, a very likely one.

The photo test ends by checking that the received picture is at most 1800 pixels on each side and keeps the 4:3 shape. I want a fresh employee session to list the same media types as the uploading session, then fetch the photo through its own repository and get the same width and height. If the first download is 1800 by 1350, the second must be 1800 by 1350 too. Comparing with the first result avoids fixing the exact downscaled size, which the present test deliberately leaves open. I stay with the employee here because which media a customer may see is a separate question.

The voice test finishes its loop of refused files by asserting that nothing is pending. That covers a later send, yet not a file that went out immediately alongside its error message. Reading the ticket back after the refusals closes this: the media types must equal those seen right after the accepted note. If the state then held one voice entry and a refused file slipped through, the server would return two and the lists would differ. Keeping the read at the very end matters, since an earlier one would miss the refused files altogether.

The header comment has to change along with this, because its list of assertion sources would otherwise be incomplete, and it is the place where the next person writing a ticket job learns the convention. Nothing already asserted is removed or relaxed. The cost is an additional sign-in or two in each of five tests, which I find acceptable for a suite that already runs against a server, and there is no effect outside the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs each ticket job end to end through AppViewModel against the server of CrmServerRule, with
  * no UI. A test signs in with signedIn and sends AppIntents with send, some with a condition on
- * the resulting state. It then asserts on the state returned, on the repository, or on files in
- * the app's directories. The seeded data fixes the numbers used: lifts 31 and 32, tickets 1 to 4
+ * the resulting state. It then asserts on the state returned, on the repository, on files in the
+ * app's directories, or on the ticket as a second session reads it back. Every job that writes to
+ * a ticket ends with such a read, because the state of the sending session alone does not show
+ * what the server stored. The seeded data fixes the numbers used: lifts 31 and 32, tickets 1 to 4
  * and 6, a customer's points wallet, and package services 61 and 62.
  */
 package com.dp.uberelevatorapp
@@ -49,6 +51,12 @@
      * Opens the ticket, waits until the selected ticket has that id, and returns it.
      */
     private fun AppViewModel.open(id: Long) = send(AppIntent.OpenTicket(id)) { it.selectedTicket?.id == id }.selectedTicket!!
+    /**
+     * Signs in a new session as the given user and returns the ticket opened in it, which does
+     * not depend on the state of the session that sent the change. A test calls this after the
+     * last send of the earlier session, so that it never needs two live sessions at once.
+     */
+    private fun readBack(email: String, id: Long) = signedIn(email).open(id)
 
     @Test
     fun customerBooksALiftWithItsQuoteAndRedeemsAllPoints() {
@@ -84,6 +92,20 @@
         assertEquals(150.0, ticket.pointsDiscount, 0.001)
         // The wallet falls from 650 to 500, exactly the 150 points spent.
         assertEquals(500, done.referralWallet?.balance)
+
+        // A new session of the same customer must find the booking on the server. The attempts
+        // refused above stored nothing, so the list has gained this one ticket only.
+        val again = signedIn("customer@crm.test")
+        assertEquals(setOf(1L, 2L, 3L, 4L, 6L, ticket.id), again.ids())
+        // The points are spent on the server too, not just in the booking session.
+        assertEquals(500, again.state.value.referralWallet?.balance)
+        val stored = again.open(ticket.id)
+        assertEquals(ticket.reference, stored.reference)
+        assertEquals("Noisy doors", stored.title)
+        assertEquals(32L, stored.lift.id)
+        assertEquals("high", stored.priority)
+        assertEquals(750.0, stored.charge, 0.001)
+        assertEquals(150.0, stored.pointsDiscount, 0.001)
     }
 
     @Test
@@ -201,6 +223,18 @@
         assertEquals(assigned.version + 1, started.selectedTicket!!.version)
         assertEquals("In Process", started.selectedTicket!!.history.last().status)
         assertEquals("In Process", started.tickets.first { it.id == 1L }.status)
+
+        // The customer follows the same ticket and must see the new status, version and history.
+        val changed = started.selectedTicket!!
+        val seen = readBack("customer@crm.test", 1)
+        assertEquals("In Process", seen.status)
+        assertEquals(changed.version, seen.version)
+        assertEquals(changed.history.map { it.status }, seen.history.map { it.status })
+        // The rest of the ticket is as it was before the change.
+        assertEquals(assigned.title, seen.title)
+        assertEquals(assigned.lift.id, seen.lift.id)
+        assertEquals(assigned.assignee, seen.assignee)
+        assertEquals(assigned.comments.map { it.text }, seen.comments.map { it.text })
     }
 
     @Test
@@ -218,6 +252,24 @@
         val seen = signedIn("employee@crm.test").open(1).comments.last()
         assertEquals("Asha Rao", seen.author)
         assertEquals("Please call before arriving.", seen.text)
+
+        // The employee answers, and the answer has to travel the other way.
+        val employee = signedIn("employee@crm.test")
+        val opened = employee.open(1)
+        assertEquals(3, opened.comments.size)
+        val answered = employee.send(AppIntent.AddComment("On my way.")) { it.selectedTicket?.comments?.size == 4 }
+        assertNull(answered.error)
+        assertTrue(answered.pending.isEmpty())
+        // A blank answer is refused with a ticket open too, and nothing is queued.
+        val blank = employee.send(AppIntent.AddComment("  "))
+        assertEquals("Write a comment first.", blank.error)
+        assertTrue(blank.pending.isEmpty())
+        // The customer's next session reads the earlier comments in order, then the answer, and
+        // no blank one.
+        val reply = readBack("customer@crm.test", 1)
+        assertEquals(opened.comments.map { it.text } + "On my way.", reply.comments.map { it.text })
+        // Ticket 1 is assigned to this employee, so the author is the ticket's assignee.
+        assertEquals(reply.assignee, reply.comments.last().author)
     }
 
     @Test
@@ -240,6 +292,16 @@
         // 1350, for example, would pass.
         assertTrue(received!!.width in 1..1800 && received.height in 1..1800)
         assertEquals(4.0 / 3.0, received.width.toDouble() / received.height, 0.01)
+
+        // A new session lists the same media and downloads the photo through its own repository,
+        // at the same size.
+        val again = signedIn("employee@crm.test")
+        val stored = again.open(2).media
+        assertEquals(sent.selectedTicket!!.media.map { it.type }, stored.map { it.type })
+        val downloaded = runBlocking { evidenceBitmap(again.repository, stored.first { it.type == "after" }) }
+        assertNotNull(downloaded)
+        assertEquals(received.width, downloaded!!.width)
+        assertEquals(received.height, downloaded.height)
     }
 
     @Test
@@ -265,5 +327,11 @@
         }
         // Refused notes leave nothing queued for a later send.
         assertTrue(vm.state.value.pending.isEmpty())
+
+        // Nor has any of them reached the server: a new session finds the media that the ticket
+        // had right after the accepted note, and no more.
+        val stored = readBack("employee@crm.test", 2).media
+        assertTrue(stored.any { it.type == "voice" })
+        assertEquals(sent.selectedTicket!!.media.map { it.type }, stored.map { it.type })
     }
 }
